Tapping a gift row's avatar does nothing today. Screens showing received or sent gifts should be able to react to that tap, for example to open the sender's profile, without rebuilding the row views. Screens that don't ask for this should behave as they do now.

Each row loads the sender's picture into the `CircleImageView` held in `giftViewHolder.avatar` through `ImageLoaderHelper.displayImage`. Nothing else is ever attached to that view. The fragments build the adapter with only a context, a list and a mode, so they cannot learn which avatar was tapped. Adding a click handler from outside is awkward too, because the rows are recycled and the holder is hidden in the view tag.

I want a small optional callback on the adapter. It is a nested `OnAvatarClickListener` interface with `onAvatarClick(int position, Gift gift)`, set through `setOnAvatarClickListener`. `getView` wires it onto the avatar every time a row is bound. I considered letting callers use the `ListView` item click instead. That fires for the whole row, though, and cannot tell an avatar tap apart. Wiring it inside `getView` follows the existing pattern, where most holder fields are reset on each call. I pass the `Gift` itself as well as the position. A caller then gets the record without calling `getGift` again, and the record does not go stale if `appendGifts(null)` swaps the list before the tap.

Recycling is the main edge case. A recycled row may still carry a listener from an earlier binding. So when no listener is set, the avatar gets `setOnClickListener(null)` and `setClickable(false)`. That branch is what callers get today, since the fragments and handlers that construct the adapter never set a listener. Their avatars therefore behave as before and do not swallow row touches. The gift is captured in a final local before the anonymous class is created, so the tap reports the gift that was rendered in the row. The callback is re-checked inside `onClick` in case it is cleared after binding.

Example: with a listener set and three gifts, tapping the avatar of the third row calls `onAvatarClick(2, <third gift>)`. Under the present lines the same tap does nothing. With no listener set, the tap still does nothing. A test should bind a row, set the listener, and check the position and gift passed on a click. It should then clear the listener, rebind the same recycled view, and confirm the avatar is no longer clickable.

@@ -40,6 +40,19 @@
 	 */
 	private int mode = 1; // 1：收到的礼物
 	UserInfo userInfo;
+
+	/**
+	 * Receives taps on a row's avatar, with the row position and the gift shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Gift gift);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	public GiftAdapter(Context context, List gifts, int mode) {
 		this.context = context;
@@ -178,6 +191,22 @@
 		ImageLoaderHelper.displayImage(
 				((Gift) this.gifts.get(position)).getFilename(),
 				giftViewHolder.avatar, R.drawable.default_avatar);
+		// Set on every bind so recycled rows never keep a listener from an earlier binding.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			final Gift clickedGift = getGift(position);
+			giftViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, clickedGift);
+					}
+				}
+			});
+		} else {
+			giftViewHolder.avatar.setOnClickListener(null);
+			giftViewHolder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 }
